The spawn-egg test stops with a bare ClassCastException when an egg is missing or is the wrong kind of item, so the failure does not say which goblin is at fault. The entity check also counts keys without confirming that the eleven living goblins are among them.

The first test checks the goblins entity keys only by their number, 13. A renamed or unregistered living goblin can go unnoticed if some other goblins entity takes its place, because the count still adds up. The eleven living types are listed in the spawn-egg test, but that list is a local variable there, so the first test cannot reuse it. In that loop the looked-up item is cast straight to SpawnEggItem. When the egg is missing, the lookup probably returns the registry default item rather than null, and the cast throws a ClassCastException whose message names item classes, not the goblin. The existing comment admits that this fails on the cast, not on the assertion.

I will move the list into a small static method, living(), that both tests call. I am making it a method rather than a static field on purpose. A field would be initialised when the test class loads, which happens before the @BeforeAll Main.load(), and that would touch GoblinsModEntities earlier than it is touched today. With a method, the RegistryObjects are only read inside the tests, after the game has loaded, just as now.

In the first test I will keep the assertion that the count is 13, so nothing is loosened. I will also assert that every living type's id path is among the goblins entity keys, using the id itself as the failure message. This matches how the registry loop reports failures. The comment that says only the count is checked becomes false, so I will rewrite it.

In the spawn-egg loop I will assert that the item is an instance of SpawnEggItem before the cast, again with the entity id as the message. Take goblins:archer_goblin as an example and suppose goblins:archer_goblin_spawn_egg is not registered. Today the test dies with a ClassCastException. With the new check it fails with the message "goblins:archer_goblin". When the egg exists, the new check passes and the existing assertSame runs unchanged. I will update the cast comment so it says the new check catches a wrong or missing item.

@@ -54,8 +54,12 @@
 		// The set must match exactly; vanilla blocks are left out because paths keeps only goblins
 		// keys.
 		assertEquals(Set.of("goblin_spawnpoint", "goblin_hunter_spawnpoint", "stick_block"), paths(ForgeRegistries.BLOCKS.getKeys()));
-		// Only the count is checked: 13, two more than the eleven living types tested below.
-		assertEquals(13, paths(ForgeRegistries.ENTITIES.getKeys()).size());
+		// The count is 13, two more than the eleven living types, and each living type must be among
+		// the goblins entity keys; its id doubles as the failure message.
+		Set<String> entities = paths(ForgeRegistries.ENTITIES.getKeys());
+		assertEquals(13, entities.size());
+		for (RegistryObject<? extends EntityType<?>> type : living())
+			assertTrue(entities.contains(type.getId().m_135815_()), type.getId().toString());
 		assertEquals(Set.of("goblin_village_1", "goblin_village_2", "goblin_village_3", "goblin_tent", "goblin_farm", "goblin_hut", "goblin_hut_under_tree"),
 				paths(ForgeRegistries.FEATURES.getKeys()));
 		// containsAll rather than equals, since the item registry also holds other goblins items
@@ -63,17 +67,24 @@
 		assertTrue(paths(ForgeRegistries.ITEMS.getKeys()).containsAll(Set.of("stick_block", "bone_dagger", "bone_pickaxe", "goblin_bow", "goblin_rotten_meat")));
 	}
 
-	@Test
-	void spawnEggsSpawnTheirGoblinsAndTheTabShowsGoblinMeat() {
-		List<RegistryObject<? extends EntityType<?>>> living = List.of(GoblinsModEntities.WILD_GOBLIN, GoblinsModEntities.VILLAGER_GOBLIN,
+	/**
+	 * The eleven living goblin types; read only inside tests, after the game has loaded.
+	 */
+	private static List<RegistryObject<? extends EntityType<?>>> living() {
+		return List.of(GoblinsModEntities.WILD_GOBLIN, GoblinsModEntities.VILLAGER_GOBLIN,
 				GoblinsModEntities.BOMBER_GOBLIN, GoblinsModEntities.VILLAGER_GOBLIN_2, GoblinsModEntities.WARRIOR_GOBLIN, GoblinsModEntities.MINER_GOBLIN,
 				GoblinsModEntities.LUMBERJACK_GOBLIN, GoblinsModEntities.ARCHER_GOBLIN, GoblinsModEntities.GOBLIN_WONDERING,
 				GoblinsModEntities.GOBLIN_HUNTER, GoblinsModEntities.ZOMBIE_GOBLIN);
-		for (RegistryObject<? extends EntityType<?>> type : living) {
+	}
+
+	@Test
+	void spawnEggsSpawnTheirGoblinsAndTheTabShowsGoblinMeat() {
+		for (RegistryObject<? extends EntityType<?>> type : living()) {
 			// An entity with id path p is looked up as the item goblins:p_spawn_egg.
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goblins", type.getId().m_135815_() + "_spawn_egg"));
-			// An id that resolves to something other than a SpawnEggItem fails on the cast, not on
-			// the assertion.
+			// An id that resolves to nothing or to something other than a SpawnEggItem fails here,
+			// naming the entity, before the cast.
+			assertTrue(egg instanceof SpawnEggItem, type.getId().toString());
 			assertSame(type.get(), ((SpawnEggItem) egg).m_43228_(null));
 		}
 		assertSame(GoblinsModItems.GOBLIN_MEAT.get(), GoblinsModTabs.TAB_GOBLINS.m_40787_().m_41720_());
